On the group profile screen, someone who has applied to a group that needs approval can tap join again and send the same application repeatedly. While the application is waiting, further taps should just repeat the waiting notice. Joining should work normally again once the user has become a member, or if the group stops requiring approval. Remembering this while the screen stays open is enough.

The join button's click handler does one thing: it calls applyJoinGroup with mGroupId, whatever has happened before. When the result comes back as successful and mGroupDetail.isApproval is true, applyJoinResult only shows the apply_success_wait toast. Nothing records that an application is now waiting, so the next tap goes straight to the presenter again. Whether the server folds duplicates together I would have to check, but each extra request probably means either noise for whoever approves members or a confusing reply for the applicant.

I want the screen to remember the waiting state and answer further taps itself. A private boolean, mAwaitingApproval, set in the approval branch of applyJoinResult, is enough. Setting it there and not at the moment of the tap matters: a failed attempt arrives with result false and goes to showError, and the user must be free to try again after that. Disabling the button would also stop repeats, but it would give no explanation, whereas apply_success_wait already exists and says what the user needs to know. Hiding the button has the same drawback, and updateGroupInfo probably sets its visibility from the group's state anyway.

The flag must not outlive its reason. updateGroupInfo stores each new detail, so that is where I clear it when detail.inGroup is true; otherwise somebody who is approved, leaves and wants to come back on the same screen would be told to wait for nothing. The click handler also checks mGroupDetail.isApproval on the stored detail, so if the group drops the approval requirement in the meantime, a tap goes through as a normal join. Reading mGroupDetail there needs no null check, because the flag can only be true after applyJoinResult has already read the same field.

Take a group with isApproval true and inGroup false, where the first application succeeds. Today a second tap calls applyJoinGroup a second time, and a third tap a third time. With the flag, the first tap still sends the application and shows the waiting notice, while the second and third show the same notice and send nothing. If a later detail has isApproval false, the next tap calls applyJoinGroup again. For a group with isApproval false from the start, the flag is never set, and success still shows join_success and fetches the group.

Two limits remain. A rejected application looks the same as a waiting one, since inGroup stays false in both, so that user has to reopen the screen before applying again. Taps made before the first result arrives still go through, because I do not want the button stuck if the presenter ever fails without calling back. Bundler's inject method takes this activity as before, and a private field asks nothing new of it. A test should pin down one presenter call for two taps after an approval-bound success, a second call after a failed result, and a fresh call once a detail with inGroup true has cleared the flag.

@@ -87,6 +87,13 @@
      */
     private GroupMemberLayoutAdapter<GroupMember> mGroupMemberLayoutAdapter;
 
+    /**
+     * True after a join application that needs approval was sent successfully, until a detail shows
+     * the user as a member. Kept only as long as this screen, so reopening it allows a new
+     * application, for example after a rejection.
+     */
+    private boolean mAwaitingApproval;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_group_detail;
@@ -142,6 +149,13 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // An application is already waiting, so repeat the notice instead of
+                        // sending another one. If the group no longer requires approval, the tap
+                        // goes through as a normal join.
+                        if (mAwaitingApproval && mGroupDetail.isApproval) {
+                            Toastor.showToast(GroupDetailActivity.this, R.string.apply_success_wait);
+                            return;
+                        }
                         mGroupDetailPresenter.applyJoinGroup(mGroupId);
                     }
                 });
@@ -254,6 +268,10 @@
         // Stored first because the menu check, the click handlers and the edit handler all read
         // mGroupDetail.
         mGroupDetail = detail;
+        // Membership settles a waiting application, so a user who leaves later can apply again.
+        if (detail.inGroup) {
+            mAwaitingApproval = false;
+        }
         ImageLoader.displayAvatar(GroupDetailActivity.this, detail.avatar, mIvGroupAvatar, 512, 512);
         mTvGroupName.setText(mGroupDetail.groupName);
         mGroupMemberLayoutAdapter.setData(mGroupDetail.mMembers);
@@ -355,12 +373,13 @@
     public void applyJoinResult(boolean result) {
         if (result) {
             // Without approval the join takes effect at once, so the group is fetched again to
-            // switch the screen to its member layout. When approval is required, only a waiting
-            // notice is shown.
+            // switch the screen to its member layout. When approval is required, a waiting notice
+            // is shown and the application is remembered so that further taps do not repeat it.
             if (!mGroupDetail.isApproval) {
                 Toastor.showToast(this, R.string.join_success);
                 mGroupDetailPresenter.getGroupInfo(mGroupId);
             } else {
+                mAwaitingApproval = true;
                 Toastor.showToast(this, R.string.apply_success_wait);
             }
         } else {
